When this change-card dialog misbehaves, nothing says why. A missing commit listener and a non-Activity context both crash with a bare exception. A dialog created without a ReturnBean silently shows the layout's placeholder text. Taps leave no trace either. Please add log output that names the cause in each case, without changing how the dialog behaves or which exceptions it throws.

The dialog has two fragile spots, and both fail silently today. In onClick, the commit branch calls commitListener.OnCommitClickListener directly. If the builder was handed a null listener, the tap dies with a NullPointerException whose stack trace points into onClick and gives no hint of where the listener should have come from. In onCreate, context is cast to Activity for AutoUtils.setSize and again for FullScreen. A dialog built from any other Context fails with a ClassCastException that names the two classes but not the rule behind it. Separately, when returnBean is null the message TextView keeps whatever the layout defines. That leads to a "wrong text" complaint with nothing in the log to explain it.

I want the log to say what happened at each of these points, while the dialog keeps its current behaviour. The alternative the code itself suggests is guarding: skip the listener call when it is null, or fall back to some default width when the context is not an Activity. That would turn a loud crash into a silent no-op or a wrongly sized dialog, and it would change what callers get. So I keep the existing call and cast exactly where they are and only log before them. The NullPointerException and ClassCastException still happen as they do now, with a clear error line just ahead of them in the log.

Concretely, I add a private TAG constant next to onClick and import android.util.Log, which is part of the platform the file already builds against. The close branch logs at debug level before dismiss(). The commit branch logs an error when commitListener is null and otherwise logs at debug level the listener's class name. The null-returnBean case gets an else branch with a warning that the layout text for tv_content_dialog is being kept. Just before AutoUtils.setSize, a check logs an error naming the actual context class when context is not an Activity. The comment above the commit call still holds, because the NullPointerException remains.

Two examples. First, a commit tap with a null listener. Today it produces only the NullPointerException. Afterwards it produces the error line "commit tapped but no ChangeCardCommitListener was supplied", followed by the same exception. Second, a dialog built from an Application context. Today it throws a ClassCastException at the setSize line. Afterwards it first logs "context must be an Activity but is android.app.Application" and then throws the same exception at the same line. With a normal Activity, a real listener and a non-null returnBean, only the debug lines are added and nothing else changes. The instanceof check also handles a null context, since instanceof is false for null. I print "null" rather than calling getClass on it.

A test should cover three things. Dismissal on the close icon still works. The listener is still invoked with this dialog and the clicked view. The two failure paths still throw their original exception types, with the new log lines present just before them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,15 +52,23 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    private static final String TAG = "ChangeCardDialog";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close tapped, dismissing dialog");
                 dismiss();
                 break;
             case R.id.tv_commit:
                 // The dialog stays open after a commit tap unless the listener dismisses it. The
                 // listener must be non-null, or the tap throws NullPointerException.
+                if (commitListener == null) {
+                    Log.e(TAG, "commit tapped but no ChangeCardCommitListener was supplied");
+                } else {
+                    Log.d(TAG, "commit tapped, forwarding to " + commitListener.getClass().getName());
+                }
                 commitListener.OnCommitClickListener(ChangeCardDialog.this, v);
                 break;
             default:
@@ -81,9 +90,15 @@
         // If returnBean is null, the layout's own text for tv_content_dialog is kept.
         if (returnBean != null) {
             tvContentDialog.setText(returnBean.getContent());
+        } else {
+            Log.w(TAG, "returnBean is null, keeping layout text for tv_content_dialog");
         }
         tvCommit.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context must be an Activity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AutoUtils.setSize((Activity) context, false, 720, 1280);// 传入设计稿的尺寸 例如：720,1280
         AutoUtils.auto(contentView);
         setContentView(contentView);
